Incoming server text is decoded one network buffer at a time. TCP does not respect character boundaries, so when a multi-byte UTF-8 character (accented letters, CJK text, emoji) straddles two reads, each half is decoded alone. Both halves turn into replacement characters, and the reader's queue receives corrupted text. Non-ASCII messages from the server should reach the queue intact however the bytes are split across reads. Bytes that can never be completed because the connection ends should still be delivered rather than silently lost. Chunk boundaries that fall between characters should deliver what they deliver today.

Today channelRead0 copies every readable byte out of the ByteBuf and passes them straight to new String(bytes, "UTF-8"). The resulting string goes onto manager.owner.reader.messageQueue and is printed. Each call is independent: nothing is remembered from one buffer to the next. That is fine for ASCII, where every byte is a whole character. UTF-8 characters can be two to four bytes long, though, and Netty hands the handler whatever the socket produced. A read can end in the middle of a character. When that happens, the trailing lead byte is malformed on its own and String replaces it with U+FFFD. The continuation bytes at the start of the next buffer are also malformed on their own, and each becomes U+FFFD too. Two correct halves of one character end up as two replacement characters in two separate queue entries.

Take a concrete case. The server sends "hié", and the bytes arrive as 0x68 0x69 0xC3 in the first read and 0xA9 in the second. The present code queues "hi\uFFFD" and then "\uFFFD". What I want is "hi" followed by "é". An all-ASCII chunk such as "ok" must still be queued as "ok", exactly as it is now.

The fix is to keep decoder state across reads. java.nio's CharsetDecoder is built for this. When decode is called with endOfInput set to false, it stops with an underflow result and leaves an incomplete trailing sequence unconsumed in the input buffer. I will create one decoder per handler from Charset.forName("UTF-8"), set it to REPLACE on malformed and unmappable input, and keep a small ByteBuffer of pending bytes. That way a byte sequence that is truly invalid, as opposed to merely incomplete, still becomes U+FFFD, just as String does today. Each read prepends the pending bytes to the new ones, decodes as much as possible, and stores whatever the decoder left behind as the new pending buffer. I use Charset.forName rather than StandardCharsets to avoid raising the Android API floor. That also matches the "UTF-8" spelling the file already uses.

I also considered framing the stream by lines, since the heartbeat is line-terminated. I am rejecting that because I do not know what sits in front of this handler in the pipeline. If a line decoder is probably already there, each msg is a line without its terminator, and a newline-splitting accumulator would hold every message forever. Buffering only the bytes of an unfinished character is safe under either pipeline. It never delays a complete character, and message boundaries stay wherever they fall today except when they cut a character in half.

Sizing the output CharBuffer as remaining times maxCharsPerByte plus one means the decoder cannot overflow, so one decode call per read is enough. The leftover bytes are copied into a fresh ByteBuffer through allocate, put and a separate flip statement. Chaining flip would return Buffer instead of ByteBuffer on older runtimes. The work goes into a decode helper and a resetDecoder helper, and the existing enqueue, log and println block moves into a deliver method, so the close path can reuse it unchanged. Netty calls all of these events on the channel's event loop, so the decoder and pending buffer need no locking.

There are a few edge cases. A read can consist only of the beginning of a character, for example a single 0xE2. The decoded text is then empty, and I return without queuing anything. Today the same read would queue "\uFFFD". A blank queue entry would not be meaningful, and the character arrives whole with the next read. When the channel goes inactive, the stream has ended and pending bytes can never be completed. So channelInactive decodes with endOfInput true and flushes the decoder, which turns the stranded bytes into U+FFFD. It then resets the state and delivers the result if it is not empty. Those bytes reach the queue as they do today, only later, when the channel goes inactive, and nothing is dropped silently.

channelActive also resets the decoder and clears the pending buffer before storing the context. If a handler instance ever sees a second activation, stray bytes from the old connection must not be glued onto the first read of the new one. The existing "Stays null until the first activation" comment about context stays true.

Other comments have to follow the change. The comment in channelRead0 claims the text is exactly what this buffer held, which becomes false, so I rewrite it. The class header says each received buffer is decoded as UTF-8 and queued, and it should now say that characters split across buffers are reassembled. The throws UnsupportedEncodingException clause on channelRead0 stays. Nothing throws it any more, but keeping the clause is harmless and leaves the override signature as it is. The interrupt handling around put, the Log.i line and the "Received from server: " println all keep their text and order inside deliver. The sending side that NettyClient uses, context.channel().writeAndFlush, is untouched.

A test should feed the handler 0x68 0x69 0xC3 and then 0xA9, and check that the queue holds "hi" then "é". A four-byte emoji split one byte at a time should come out as exactly one queue entry containing the emoji. An invalid byte such as 0xFF in the middle of a chunk should still produce U+FFFD inline. A lone 0xC3 followed by channelInactive should produce a single "\uFFFD" entry, and a later activation should start with empty pending state.

@@ -1,8 +1,10 @@
 /*
  * Handles inbound events for the client channel. On activation it stores the context and posts
  * UiTask code 1 to the owner activity's UI thread. On an exception it posts code 0, prints the
- * trace and closes the channel. Each received buffer is decoded as UTF-8 and put on the owner
- * reader's message queue. When an idle event reports the writer as idle, it sends a heartbeat
+ * trace and closes the channel. Received bytes are decoded as UTF-8 and put on the owner
+ * reader's message queue; a character split across two buffers is held until it is complete,
+ * and bytes left when the channel goes inactive are delivered as replacement characters.
+ * When an idle event reports the writer as idle, it sends a heartbeat
  * line.
  */
 package app.netty;
@@ -18,10 +20,20 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class ClientHandler extends SimpleChannelInboundHandler {
     public ChannelHandlerContext context;
     public final NettyClient manager;
+    // Decodes UTF-8 across reads; bytes of a character split between two buffers wait in pending.
+    private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    private ByteBuffer pending = ByteBuffer.allocate(0);
 
     public ClientHandler(NettyClient manager) {
         this.manager = manager;
@@ -30,6 +42,7 @@
     @Override
     public final void channelActive(ChannelHandlerContext ctx) {
         Log.e("NettyClientHandler", "channelActive");
+        resetDecoder();
         // Stays null until the first activation; set before the link is reported up, so sends find it.
         this.context = ctx;
         NettyClient manager = this.manager;
@@ -39,15 +52,31 @@
     @Override
     public final void channelInactive(ChannelHandlerContext ctx) {
         Log.e("NettyClientHandler", "channelInactive");
+        // Bytes still pending can no longer be completed; they are decoded as replacement
+        // characters and delivered so nothing is dropped silently.
+        String rest = decode(new byte[0], true);
+        resetDecoder();
+        if (!rest.isEmpty()) {
+            deliver(rest);
+        }
     }
 
     @Override
     public final void channelRead0(ChannelHandlerContext ctx, Object msg) throws UnsupportedEncodingException {
-        // Copies all readable bytes before decoding, so the text is exactly what this buffer held.
+        // Copies all readable bytes before decoding. The text holds every complete character up to
+        // the end of this buffer; an unfinished trailing character waits for the next read.
         ByteBuf byteBuf = (ByteBuf) msg;
         byte[] bytes = new byte[byteBuf.readableBytes()];
         byteBuf.readBytes(bytes);
-        String receivedMessage = new String(bytes, "UTF-8");
+        String receivedMessage = decode(bytes, false);
+        if (receivedMessage.isEmpty()) {
+            // The whole buffer was the start of a character that is still arriving.
+            return;
+        }
+        deliver(receivedMessage);
+    }
+
+    private void deliver(String receivedMessage) {
         NettyClient manager = this.manager;
         if (manager != null) {
             Log.i("h", "onMessageResponse:" + receivedMessage);
@@ -61,6 +90,29 @@
             }
         }
         System.out.println("Received from server: ".concat(receivedMessage));
+    }
+
+    private String decode(byte[] bytes, boolean endOfInput) {
+        ByteBuffer in = ByteBuffer.allocate(pending.remaining() + bytes.length);
+        in.put(pending);
+        in.put(bytes);
+        in.flip();
+        CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
+        decoder.decode(in, out, endOfInput);
+        if (endOfInput) {
+            decoder.flush(out);
+        }
+        ByteBuffer rest = ByteBuffer.allocate(in.remaining());
+        rest.put(in);
+        rest.flip();
+        pending = rest;
+        out.flip();
+        return out.toString();
+    }
+
+    private void resetDecoder() {
+        decoder.reset();
+        pending = ByteBuffer.allocate(0);
     }
 
     @Override
